The recipe category screen does not survive recreation, such as rotation or the process being restored. The fragment manager brings back the category fragment that was already shown, but the activity ignores it and adds a brand-new one to the same container. Each recreation stacks another copy, and each copy may load its data. The restored copy never gets the result listener back, so choosing a category in it does not reliably open search results. The screen should show exactly one category fragment after any recreation, and picking a category should always open the results for the current device.

Today `initData` ignores its `savedInstanceState` and always runs the same path: parse the intent, build the toolbar, call `initFragment`, then `refreshFragment`. `initFragment` goes to `showClassifyFragment`, which checks the `classifyFragment` field. On a new activity instance that field is always null, so a fresh `ClassifySearchFragment` is created, given a listener and handed to `switchFragment`. That method adds the fragment to `R.id.activity_iot_menu_classify_fragment_container` when `isAdded()` is false and otherwise shows it.

The trouble is that the field's lifetime and the fragment's lifetime differ. The support fragment manager saves the added fragment with the activity's state and re-creates it when the activity is recreated. That restored instance is already in the container before `initData` runs, assuming `initData` is called from `onCreate` after the base class calls `super.onCreate`, as it probably is. The new activity's field knows nothing about it. It is still null, so a second fragment is created and added beside the restored one.

Take a first launch, where nothing is saved. One fragment F1 is created, given the listener and added. Rotate once under the present code. The manager restores F1, and `showClassifyFragment` creates F2 and adds it too, so the container holds two category lists drawn over each other. Rotate again and the manager restores both, and a third is added. The count only grows. `refreshFragment` refreshes only the newest copy, while the restored copies probably load their own data when their views are recreated, so work is duplicated as well.

The listener makes this worse. `setListener` hands the fragment a callback object, and the fragment probably keeps it in an ordinary field. When the manager re-instantiates a fragment it uses the no-argument constructor and restores only the saved state, so the callback is gone. The comment in `showClassifyFragment` says the listener "is attached only at creation", so a restored instance never gets one from the activity. A tap that lands on such a copy cannot reach `openSearchResult`, and it may even fail inside the fragment if it calls the missing callback unguarded.

The fix is to make the activity adopt the fragment the manager already has, and to attach the listener to whatever instance ends up on screen. For adoption, the fragment needs a stable identity in the manager. I add it under a private tag constant and look it up with `findFragmentByTag` before creating anything. The lookup result is a plain `Fragment`, so I check it with `instanceof ClassifySearchFragment` before casting. Anything else under that tag is treated as absent.

I considered `findFragmentById` on the container, which needs no tag. The comment in `switchFragment` says other fragments in the container are not hidden, so the container is treated as one that may hold more than one fragment. `findFragmentById` returns whichever added fragment matches the id last, and that is not necessarily ours. A tag names exactly the category fragment, so I prefer it. `switchFragment` takes the tag as a parameter, not a hard-coded one, so it stays a general helper. I call the parameter `fragmentTag` because the class already has a field named `tag`, which holds the class name for logging, and shadowing it would be confusing.

The listener moves out of the creation branch. A small factory method builds the `StringsCallback`, and `showClassifyFragment` calls `setListener` every time it picks an instance, whether the fragment was just created, restored by the manager or already held in the field. The callback still forwards only `foodTypes[0]` to `openSearchResult`, and I keep that line and its warning about an empty array unchanged. Guarding that is a different question from recreation, and changing it would alter behaviour nobody asked about. The callback still reads `deviceId` through `openSearchResult`, and `parseIntent` runs first in `initData`, so the device id is in place before any tap can arrive.

With the new lines, a first launch behaves exactly as before. The lookup finds nothing, a new fragment is created, the listener is attached, and `switchFragment` adds it with the tag, so the container holds one fragment. After a rotation the lookup returns the restored F1, which is cast and stored in `classifyFragment`, and a new listener bound to the new activity is attached. In `switchFragment`, `isAdded()` is true, so the transaction only calls `show`, and the container still holds one fragment. However often the screen is rotated, the count stays one.

Attaching a fresh listener on every recreation also fixes a leak I would otherwise get. The old anonymous callback closed over the previous activity. If the restored fragment somehow kept it, it would point at a destroyed activity. Re-binding means `openSearchResult` always runs on the live activity, which is the one whose `deviceId` came from the current intent.

`refreshFragment` needs no logic change. After `initFragment` the field is non-null in both branches, so `classifyFragment.refresh()` is safe, and its comment gets a short note that the instance may be the restored one. Refreshing a restored fragment is the same call a fresh one gets today, so recreation does not add a new kind of load. It replaces the duplicate loads of the stacked copies with a single refresh. The header comment at the top of the file describes `initData` as creating and showing the fragment, so I reword it to say that it finds the restored fragment or creates one, and that the listener goes on whichever is used. The inline comments in `showClassifyFragment` and `switchFragment` are rewritten to match as well.

Nothing outside the activity needs to change. Other screens start this activity by class, through `navigateTo(MenuClassifyActivity.class)` and `openPage(MenuClassifyActivity.class)`. They pass no new extras and see no new public member. `switchFragment` and the new helpers are private, and `initEmpty`, `getLayoutId` and `createPresenter` are untouched. The tag string lives only in the fragment manager's own saved state. A state saved before this change holds an untagged fragment, so the lookup misses it once and that one recreation behaves as it does today. After that, every saved state carries the tag.

A test should start the activity, recreate it once or twice, and then assert that the fragment manager holds exactly one `ClassifySearchFragment` under the tag. It should also invoke that fragment's listener with a food type and check that the started intent targets the search results screen with the device id from the original intent. A second case should assert that on a first launch the fragment is added with the tag and that `refresh` reaches the same instance the manager holds.

@@ -1,9 +1,11 @@
 /*
  * Shows recipe categories for the device given as "key_device_id". Choosing a category opens
  * search results for that category. The toolbar search icon opens hot search, and both screens
- * receive the device id. initData parses the intent and builds the toolbar. It then creates and
- * shows the fragment before refreshing it, because refreshFragment needs the field that
- * showClassifyFragment sets.
+ * receive the device id. initData parses the intent and builds the toolbar. It then finds the
+ * fragment the FragmentManager restored after a recreation, or creates one, and shows it before
+ * refreshing it, because refreshFragment needs the field that showClassifyFragment sets. The
+ * result listener is attached to whichever instance is used, so a restored fragment still opens
+ * search results.
  */
 package com.ixtero.iot.ui.menuManage;
 
@@ -28,6 +30,12 @@
     final String tag = MenuClassifyActivity.class.getSimpleName();
     private String deviceId;
     private ClassifySearchFragment classifyFragment;
+
+    /**
+     * Tag under which the classify fragment is added, so that it can be found again after the
+     * activity is recreated.
+     */
+    private static final String TAG_CLASSIFY_FRAGMENT = "menu_classify_fragment";
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +72,8 @@
     }
 
     private void refreshFragment() {
-        // classifyFragment is non-null here only because initFragment ran first.
+        // classifyFragment is non-null here only because initFragment ran first; it may be the
+        // instance the FragmentManager restored.
         classifyFragment.refresh();
     }
 
@@ -90,32 +99,56 @@
      * 显示分类
      */
     private void showClassifyFragment() {
-        // Created once per activity instance, and the result listener is attached only at
-        // creation.
+        // After a recreation the FragmentManager has already re-added the previous fragment;
+        // reuse it instead of stacking a second one in the container.
+        if (classifyFragment == null) {
+            classifyFragment = findRestoredClassifyFragment();
+        }
         if (classifyFragment == null) {
             classifyFragment = new ClassifySearchFragment();
-            classifyFragment.setListener(new StringsCallback() {
-                @Override
-                public void onResult(String... foodTypes) {
-                    // Only the first reported type is used; an empty array would throw
-                    // ArrayIndexOutOfBoundsException.
-                    openSearchResult(foodTypes[0]);
-                }
-            });
         }
-        switchFragment(classifyFragment);
+        // The listener does not survive a recreation, so it is attached to whichever instance
+        // is shown, bound to this activity.
+        classifyFragment.setListener(createClassifyListener());
+        switchFragment(classifyFragment, TAG_CLASSIFY_FRAGMENT);
+    }
+
+    /**
+     * 查找重建后恢复的分类fragment
+     */
+    private ClassifySearchFragment findRestoredClassifyFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_CLASSIFY_FRAGMENT);
+        if (restored instanceof ClassifySearchFragment) {
+            return (ClassifySearchFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * 分类选择回调
+     */
+    private StringsCallback createClassifyListener() {
+        return new StringsCallback() {
+            @Override
+            public void onResult(String... foodTypes) {
+                // Only the first reported type is used; an empty array would throw
+                // ArrayIndexOutOfBoundsException.
+                openSearchResult(foodTypes[0]);
+            }
+        };
     }
 
     /**
      * 切换fragment
      */
-    private void switchFragment(Fragment target) {
-        // Adds the target on first use and only shows it afterwards; other fragments in the
-        // container are not hidden.
+    private void switchFragment(Fragment target, String fragmentTag) {
+        // Adds the target under the given tag on first use and only shows it afterwards,
+        // including after the FragmentManager restored it; other fragments in the container
+        // are not hidden.
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (!target.isAdded()) {
-            transaction.add(R.id.activity_iot_menu_classify_fragment_container, target);
+            transaction.add(R.id.activity_iot_menu_classify_fragment_container, target, fragmentTag);
         } else {
             transaction.show(target);
         }
